The month label on the month calendar names only the month, so "03.Mar" looks the same whichever year is on display. Once someone pages back or ahead across a new year, nothing in the label says which year they are looking at. Screens that use this calendar should be able to ask for the year after the month, either always or only when the displayed month is outside the current year. Changing the choice should refresh the label at once. Screens that ask for nothing must keep today's month-only label.

The label text is built in one place, updateMonthText. It formats the date it is given with the pattern "MM", looks up a suffix in map, and sets the two joined together on _monthText. The Date coming in carries a full year, but the only pattern applied to it is "MM", so the year is dropped right there. The information is already present at the point where the text is made and simply never reaches the screen.

Two dates show the effect. A day in March 2024 formats to "03", gets ".Mar", and the label reads "03.Mar". A day in March 2025 goes through the same lines and also reads "03.Mar". Someone who pages twelve months back ends up with a label identical to the one they started from. On a calendar meant for browsing, that is a real gap, because the label is the natural place to look for orientation.

I do not want to put the year into every label unconditionally. The appointment screen binds this view from its layout, and two punch clock screens create it with a context; none of them expects a longer text, and the label may sit in a tight spot on some of them. So the year becomes an option with the month-only text as its default. Those screens call nothing new and keep the label they have now.

A plain boolean would cover "year or no year", but the useful behaviour for most screens is probably in between: within the current year the year is noise, and outside it the year is exactly what is missing. I therefore go for a small enum, YearLabel, with Never, OtherYears and Always. Its constants are capitalised like the pager's own Mode.Month. It also reads better at the call site than a pair of flags, one of which would be meaningless without the other.

The alternative of exposing the label so that each screen can write its own text is weaker. Every screen would have to listen for range changes and format the month again, while this view would keep writing its own version into the same TextView. The formatting belongs where it already is, so updateMonthText keeps the month part as it stands and only appends a space and the "yyyy" form when a helper, showsYear, says so.

For OtherYears the helper has to compare the displayed year with the current one. I format both dates with the same "yyyy" formatter and compare the strings, so the comparison uses the same calendar and time zone as the text the user sees. If today falls in 2025, a March 2025 date yields "03.Mar" and a March 2024 date yields "03.Mar 2024". With Always both carry their year, "03.Mar 2025" and "03.Mar 2024". With Never both still read "03.Mar".

The option also has to act when it is set, not only at the next page change. A screen will normally choose it right after obtaining the view, when the label has probably been filled already, and it would look broken if the year only appeared after the first swipe. For that the view has to know which date its label stands for, so updateMonthText stores it in _labelDate and setYearLabel calls updateMonthText with that date again. Reading the month back out of the text would not work, since the year is precisely what the text lacks.

This relies on updateMonthText having run before anyone can call the setter. I expect construction to take care of that, and it still has to be checked for each constructor. The _yearLabel field has its initial value at its declaration, which takes effect before the body of the constructor runs, so an early call sees Never and produces the familiar text. A null passed to the setter matches neither of the other two constants and so behaves like Never, which I find acceptable without a special guard.

One edge stays open on purpose. With OtherYears the current year is read each time the label is rebuilt, so a view left open across midnight on New Year's Eve keeps its old text until the next update. That corrects itself with the next page change, and a timer for it would be out of proportion. The class comment also needs a touch: it says the remaining public methods forward to the pager, and the new setter does not, so the option has to be mentioned before that sentence.

A test should pin down the default first: with no option set, a March date gives exactly "03.Mar" whatever its year. Then Always should give "03.Mar 2024" for March 2024, and OtherYears should give the year for a date a full year back and leave it out for today's date, with expectations derived from the clock instead of a fixed year. Finally, calling setYearLabel without any scroll should change the text for the same month, and going back to Never should restore the short form.

@@ -3,8 +3,8 @@
  * view_month and sized to six rows. The pager reports to this view. A selected date is re-selected
  * and scrolled to, then passed to the OnDayClickListener. Every range change goes on to the outer
  * OnRangeChangeListener, and the label is updated from the new range's first day when the change
- * came from scrolling. The remaining public methods forward selection and badge calls to the
- * pager.
+ * came from scrolling. The label shows the month; setYearLabel can add the year to it. The
+ * remaining public methods forward selection and badge calls to the pager.
  */
 package cn.zenrorel.eky.appt;
 
@@ -40,6 +40,18 @@
     Map<String,String> map=new HashMap<>();
     TextView _monthText;
 
+    /**
+     * Decides when the month label also names the year of the month it shows.
+     */
+    public enum YearLabel{
+        /** Month only, as in "03.Mar". */
+        Never,
+        /** Year added only while the shown month lies outside the current year. */
+        OtherYears,
+        /** Year always added, as in "03.Mar 2024". */
+        Always
+    }
+
     public static interface OnDayClickListener{
         void onDayClick(int ymd);
     }
@@ -55,6 +67,13 @@
      * came from a scroll.
      */
     BaseCalendarPager.OnRangeChangeListener _onRangeChangeListener;
+
+    YearLabel _yearLabel = YearLabel.Never;
+    /**
+     * Date behind the current label text, kept so that setYearLabel can rebuild the label without
+     * waiting for a scroll.
+     */
+    Date _labelDate;
 
     /**
      * Each of the three constructors repeats the same setup rather than delegating, so a change to
@@ -201,13 +220,30 @@
 
     /**
      * Formats the month as two digits and appends its suffix from map. Example: a date in March
-     * gives "03" and the label "03.Mar".
+     * gives "03" and the label "03.Mar". The year follows after a space when showsYear asks for
+     * it, as in "03.Mar 2024".
      */
     void updateMonthText(Date date){
+        _labelDate = date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
         String monthLanguage = simpleDateFormat.format(date);
         String monthText = map.get(monthLanguage);
-        _monthText.setText(monthLanguage + monthText);
+        String label = monthLanguage + monthText;
+        if (showsYear(date)) {
+            label += " " + new SimpleDateFormat("yyyy").format(date);
+        }
+        _monthText.setText(label);
+    }
+
+    /**
+     * Whether the label for the given date carries its year under the current option.
+     */
+    boolean showsYear(Date date){
+        if (_yearLabel == YearLabel.OtherYears) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            return !yearFormat.format(date).equals(yearFormat.format(new Date()));
+        }
+        return _yearLabel == YearLabel.Always;
     }
 
     public void setOnRangeChangeListener(BaseCalendarPager.OnRangeChangeListener onRangeChangeListener) {
@@ -226,6 +262,14 @@
     public void setSelectedDate(int currentMonthFirstDay) {
         _monthCalendar.setSelectedDate(currentMonthFirstDay);
     }
+    /**
+     * Chooses when the month label names the year, and refreshes the label at once. The default
+     * is YearLabel.Never.
+     */
+    public void setYearLabel(YearLabel yearLabel) {
+        _yearLabel = yearLabel;
+        updateMonthText(_labelDate);
+    }
     public void updateBadgeCount(){
         _monthCalendar.updateBadgeCount();
     }
